Wake phrases only work when the recognized text is exactly one of the known phrases, give or take letter case. "Please stop!", "stop now" and "stop stop" do not trigger the emergency stop, and "play some music" or "healthy mum." are dropped because of one extra word or a full stop. People do not speak that precisely, and an emergency stop must not depend on it. Punctuation, stray spaces, small filler words, a repeated word, and song/music or mum/mom wording should no longer matter for any command. Every phrase accepted today must keep its action, and unrelated phrases must still do nothing.

The receiver takes the "wake_text" extra, logs it and compares the whole string against fixed phrases in an if/else chain. The only tolerance is letter case, through equalsIgnoreCase. Everything else counts: a space at the end, a comma, a polite word. Text that differs by one such detail falls through the chain and is dropped, as the class comment says of unknown phrases.

The worst effect is on the first branch. The emergency stop fires only when msg.equalsIgnoreCase("stop") holds. Someone who wants the machine to stop is likely to say "stop, stop" or "please stop", and neither equals "stop". The text arrives, is logged, and nothing is sent. For the music and program phrases the same strictness is a nuisance; for this one it matters.

The chain already shows that exact phrases are too narrow. The play branch lists both "play music" and "play song", and two program branches list a "mum" and a "mom" spelling. Those are word-level synonyms written out as whole phrases, and only where somebody thought of them. Carrying on that way means each new variation multiplies the alternatives in every condition.

So I want one step in front of the chain that reduces what was heard to the plain wording the chain knows, and I leave the chain to decide on the action. The alternative the code suggests, looking for a keyword with contains, is wrong here. "stop playing music" contains "stop", and the existing comment is explicit that it must reach the pause branch and not the emergency stop. "Do not stop" would also set it off. Comparing whole phrases after a careful reduction keeps that distinction.

The reduction works word by word. It lowercases the text, splits it wherever something other than a letter or digit stands, leaves out a short list of fillers, swaps a few words for the one the chain uses, and skips a word that equals the one kept just before it. The remaining words are joined with single spaces. The fillers are please, now, the, some and a; the swaps are song and songs to music, and mum to mom.

Take "Please stop!" first. Today it is compared with "stop", the answer is false, and no later phrase fits either, so nothing happens. With the reduction it splits into "please" and "stop", the filler goes, and msg is "stop", which enters the emergency branch. "Stop, stop please" ends the same way, because the second "stop" repeats the first and the filler disappears.

The second example is "Play some songs". Today it equals neither "play music" nor "play song" and is dropped. Reduced, "some" goes and "songs" becomes "music", so msg is "play music" and the play branch runs. "Healthy mum." fails today only because of the full stop; it becomes "healthy mom" and reaches the branch that puts program_3_c.

Once the synonyms are handled in one place, the alternatives "play song", "healthy mum" and "beauty mum" can never be true in their conditions, since msg no longer holds "song" or "mum". I take them out so that nobody reads them as the place to add a spelling. The accepted input does not shrink: "play song" reduces to "play music", and both mum phrases reduce to the mom phrase that stays. The wording then carries over to the pause, resume and previous/next music phrases without touching their conditions.

The filler list is the part that could do harm. If a filler were also a word of a known phrase, that phrase would lose it and never match again. None of the five is part of a phrase in the chain, and I put a comment on the set saying that it has to stay so. For the same reason "to" is not on the list, although it looks like filler, because the home phrases use it. The swaps carry the matching condition: their results have to be the words the chain compares with.

Negations need care because the first branch is an emergency stop. "don't stop" splits at the apostrophe into "don", "t" and "stop", which joins to "don t stop" and matches nothing. "Do not stop" also keeps all its words. Digits count as words, so "stop 5" does not shrink to "stop". A word I do not know is always kept, so an unknown sentence stays unknown; the step can only remove what is on the list, a repetition, or punctuation.

Some smaller edges follow from the splitting. Text that begins with a space or a punctuation mark gives an empty first piece, so empty words are skipped. Text made only of fillers or punctuation gives an empty phrase, which equals none of the commands. A missing extra is still handled by the null check before any of this and still ends silently. I lowercase with Locale.ENGLISH, because with a Turkish device locale the capital I in "MUSIC" would turn into a dotless letter and the word would no longer be spelled as in the chain.

Logging needs a decision, since the variable the branches print is now the reduced phrase. The "wake: " line keeps printing the text exactly as heard, which is what one needs to see why something was dropped. The later "Sending undocumented voice command: " line prints msg and so names the plain phrase that matched. With the two together, the log shows both what came in and what it was taken for, so I find that acceptable, though it does change that second line for inputs such as "Play Song".

Nothing changes for the owner of the receiver. VoiceService creates it with new WakeCommandReceiver2(this), and the constructor stays as it is. The action names, extra keys and codes are untouched as well. The comments do need attention: the class comment says phrases are matched ignoring case only, and the one in onReceive says only the exact phrase "stop" is an emergency stop. Both become untrue and are reworded.

The reduction takes a string and returns one, so I keep it static and package-private, and a test can call it without a service or an intent. A test should pin that every phrase in the chain still reaches its branch, with song and mum forms landing on the music and mom ones. It should pin "Please stop!", "stop now" and "stop stop" to "stop", and check that "don't stop", "do not stop" and "stop playing music" do not become "stop". A last case with only spaces and fillers should give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps recognized wake phrases from the "wake_text" extra to app actions for the owning
- * VoiceService. Phrases are matched ignoring case in one if/else chain, so only the first match
- * acts and unknown phrases are logged and dropped. "stop" sends an emergency-command broadcast.
+ * VoiceService. The recognized text is first reduced to a plain phrase: case, punctuation, filler
+ * words and repeated words are dropped and a few synonyms are unified. That phrase is matched in
+ * one if/else chain, so only the first match acts and unknown phrases are logged and dropped.
+ * "stop" sends an emergency-command broadcast.
  * The home phrases and the music play, pause and resume phrases send the undocumented-command
  * broadcast with a short code. The previous/next music phrases and the six program phrases start
  * VoiceControlActivity with an "undoc_command" extra instead. Broadcasts go through the service's
@@ -17,11 +19,65 @@
 
 import com.quaritec.ulove2.UI.VoiceControlActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 
 class WakeCommandReceiver2 extends BroadcastReceiver
 {
+    // Everything that can stand between two words: spaces, punctuation, apostrophes.
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Words that carry no command. A word that is part of a phrase in onReceive must never be
+    // added here, because that phrase could then no longer match.
+    private static final Set<String> FILLER_WORDS = new HashSet<String>(Arrays.asList(
+            "please", "now", "the", "some", "a"));
+
+    // Words that mean the same in a command, mapped to the one that onReceive compares with.
+    private static final Map<String, String> SAME_WORDS = new HashMap<String, String>();
+    static {
+        SAME_WORDS.put("song", "music");
+        SAME_WORDS.put("songs", "music");
+        SAME_WORDS.put("mum", "mom");
+    }
+
     final VoiceService service;
     WakeCommandReceiver2(VoiceService service){this.service = service;}
+
+    /**
+     * Reduces recognized text to the plain lower case phrase that onReceive compares with.
+     * For example "Please stop, stop!" gives "stop" and "Play some songs" gives "play music".
+     * Unknown words are kept, so "don't stop" gives "don t stop" and is no emergency stop.
+     */
+    static String toCommandPhrase(String heard) {
+        StringBuilder phrase = new StringBuilder();
+        String previous = "";
+        // A fixed locale keeps the "i" of "MUSIC" intact on devices set to Turkish.
+        for (String word : WORD_GAP.split(heard.toLowerCase(Locale.ENGLISH))) {
+            // Text that starts with a gap yields an empty first word.
+            if (word.isEmpty() || FILLER_WORDS.contains(word)) {
+                continue;
+            }
+            String sameWord = SAME_WORDS.get(word);
+            if (sameWord != null) {
+                word = sameWord;
+            }
+            if (word.equals(previous)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+            previous = word;
+        }
+        return phrase.toString();
+    }
 
 
     @Override
@@ -29,11 +85,14 @@
         // getAction() is used without a null check, so each delivered intent must carry an action.
         if (intent.getAction().equalsIgnoreCase("com.winimy.osim.wakecommand")
                 ) {
-            String msg = intent.getStringExtra("wake_text");
-            // A missing extra ends handling silently. Only the exact phrase "stop" is an emergency
-            // stop; "stop playing music" fails that test and falls through to the pause branch.
-            if (msg != null) {
-                Log.d(VoiceService.TAG, "wake: " + msg);
+            String heard = intent.getStringExtra("wake_text");
+            // A missing extra ends handling silently.
+            if (heard != null) {
+                Log.d(VoiceService.TAG, "wake: " + heard);
+                // Only text that comes down to the single word "stop" is an emergency stop;
+                // "stop playing music" keeps its other words, fails that test and falls through
+                // to the pause branch.
+                String msg = toCommandPhrase(heard);
                 if (msg.equalsIgnoreCase("stop")) {
                     Timber.d("Sending broadcast...", new Object[0]);
                     // The extra keys contain spaces ("emergency msg"), so receivers must read them
@@ -51,7 +110,7 @@
                     intent_wc.putExtra("undocumented msg", "to_home");
                     service.localBroadcastManager.sendBroadcast(intent_wc);
 
-                } else if (msg.equalsIgnoreCase("play music") || msg.equalsIgnoreCase("play song")) {
+                } else if (msg.equalsIgnoreCase("play music")) {
                     Timber.d("Sending undocumented voice command: " + msg, new Object[0]);
                     // Play, pause and resume share one action and differ only in the "undocumented
                     // msg" value: music_on, music_pause or music_resume.
@@ -109,13 +168,13 @@
                     service.intent.putExtra("undoc_command", "program_2_c");
                     service.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity(service.intent);
-                } else if (msg.equalsIgnoreCase("healthy mum") || msg.equalsIgnoreCase("healthy mom")) {
+                } else if (msg.equalsIgnoreCase("healthy mom")) {
                     Timber.d("Sending undocumented voice command: " + msg, new Object[0]);
                     service.intent = new Intent(service.getApplicationContext(), VoiceControlActivity.class);
                     service.intent.putExtra("undoc_command", "program_3_c");
                     service.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity(service.intent);
-                } else if (msg.equalsIgnoreCase("beauty mum") || msg.equalsIgnoreCase("beauty mom")) {
+                } else if (msg.equalsIgnoreCase("beauty mom")) {
                     Timber.d("Sending undocumented voice command: " + msg, new Object[0]);
                     service.intent = new Intent(service.getApplicationContext(), VoiceControlActivity.class);
                     service.intent.putExtra("undoc_command", "program_4_c");
